When the details screen is recreated, for example after a rotation or when it comes back from the back stack, it forgets where the user was. The pager goes back to the tab named by the Nav, or to the first tab, and the first tab's list and the header start fully expanded again. Someone reading a later tab, or halfway down the first one, loses their place. The screen should come back on the tab the user left, with the header collapsed or scrolled to match. A saved position should win over the Nav tab, and the Nav tab should still apply on a fresh open.

Today the pager position is decided in one place only, inside initTabs. That method reads getNav().getTab(). If the value is a non-empty digit string, it maps the tab serial through mTabController.getPositionByTabSerial and calls mSectionPager.setCurrentItem. Otherwise the pager stays on page 0. The fragment never overrides onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. So when the view is rebuilt, the sections are built again on the background thread and the header goes through its first pre-draw again. initTabs then picks the same page it picked the first time, whatever the user did in between.

The header state follows from the page and the first tab's scroll. After initTabs, resetScroll collapses the header at once if the current item is above 0. On page 0 the header is driven only by OnDetailListScrollEvent values through onScrollChanged. instantiateItem also calls onScrollChanged with tabView.getScrollY() for the first page. The tab views come from the tab controller and probably carry no view ids, so the scroll view most likely does not restore its own offset. The first list therefore comes back at 0 and the header comes back expanded.

Take a user on position 2 with an empty Nav tab who rotates the device. Today the pager lands on page 0, the header is fully expanded and the action bar title alpha is 0. What I want is page 2 again. resetScroll would then translate the header to getMinScroll(), for example -344, set the header content alpha to 0 and the title alpha to 1. A second case: the user is on the first tab, scrolled to 200 with a minimum of -344. After recreation the list should again sit at 200. The header translation would be -200 and the transition 200/344, about 0.58, so the content alpha is about 0.42. The title alpha is 5 × 0.58 − 4, which is negative and clamps to 0. Today all of that resets to 0, 1 and 0.

I keep two pieces of state: the pager position and the first tab's vertical scroll. I do not store the header translation. It is derived from the scroll on page 0 and from getMinScroll on later pages, so it would be redundant. It could also disagree with a header whose height changes after a rotation. mHeaderInitialHeight is measured again at the new pre-draw, and both resetScroll and onScrollChanged compute from it. Storing inputs rather than pixel results keeps the header consistent with the new layout.

The state lives in two fields. mRestoredTabPosition uses -1 for "nothing to restore", because 0 is a real position the user may have chosen on purpose. mRestoredFirstTabScrollY uses 0 for nothing, since a scroll of 0 is what a fresh list has anyway. onViewCreated fills them from the bundle when one exists, under two new keys. Without a bundle it leaves them alone, so values captured in onDestroyView survive a back-stack return, where Android hands over no bundle.

In initTabs the restored position is read and consumed before the Nav lookup. If it falls inside the adapter's count it is applied with setCurrentItem, as the Nav branch does. That count is fixed when DetailsPager is built, so the check is against exactly what the pager will show. Otherwise the original Nav code runs unchanged, and any saved first-tab scroll is dropped because it belonged to a state that no longer applies. Consuming the field matters. Once the pager exists, it is the source of truth and later saves read it directly. A stale value must not override a later, legitimate Nav-driven rebuild.

I considered just rewriting the Nav's tab value so the existing branch would pick up the user's choice. That would mix a user-interface memory into navigation data. It would also force a position-to-serial mapping in reverse, which the tab controller does not offer here. Keeping a separate restored position and giving it precedence is simpler and leaves the Nav path exactly as it is for fresh opens.

Scroll restoration runs after initTabs and resetScroll in the one-shot pre-draw listener, in a new method. It applies only when the restored scroll is positive and the current item is 0. On later pages resetScroll and adjustFirstTabScroll already place the first list at the collapsed offset. The pages are not necessarily instantiated at that moment, so the work is posted on the pager. When it runs, it takes the cached first tab view, as adjustFirstTabScroll does. Only an AzimovScrollView is scrolled, matching that method's check.

The scroll itself is the tricky part. The first tab's content may still be filling in through loaders when the post runs. A scroll view clamps scrollTo to its content height, so the offset reached may be smaller than the saved one. For that reason I feed onScrollChanged with the view's actual getScrollY() after scrolling, not the saved number, so header and list cannot disagree. I call onScrollChanged directly instead of relying on the list to post a bus event, because it is not certain the fragment is registered with the bus at that instant. The runnable also bails out if the view or the tab controller is gone by the time it runs.

Capturing happens in one helper. It does nothing unless mSectionPager has an adapter, which is the sign that initTabs ran. Otherwise it records the current item and, only for page 0, the cached first tab's getScrollY(). onSaveInstanceState calls it while a view exists and then always writes both fields. If the save arrives while sections are still loading, the not-yet-applied restored values are written back. A second rotation during loading therefore loses nothing. onDestroyView also captures, then clears mSectionPager so a later save cannot read the dead view's pager. Bus delivery stops in onPause, which comes before onDestroyView, so onScrollChanged will not see the cleared field. onRefreshPagerTitles and resetScroll already check it for null.

Some edge cases. If the controller has no header section, the pre-draw listener is never installed and initTabs never runs. Nothing is restored, which matches the screen never having had tabs. A single-section screen hides the strip and can only be on page 0, so only the scroll matters there. A saved position beyond the rebuilt adapter's count, possible if the section list shrank, falls back to the Nav logic rather than selecting a missing page. A restored page above 0 does not call mTabController.onTabSelected, because the page change listener is attached after setCurrentItem. The Nav-selected page today behaves the same way.

I also correct the comments that would turn false. The class description gains a sentence about the kept tab and scroll. The resetScroll note must mention that a restored state, not only the Nav, can have chosen a later page. The initTabs comment must explain the precedence. No new imports are needed: Bundle, View and AzimovScrollView are already imported, and no caller-visible names change. The fragment is still created the same way, so the existing instanceof checks against it are unaffected.

A test should pin down a few things. Recreating the fragment after selecting position 2 leaves the pager on 2 and the header translated to the minimum scroll. A Nav tab is ignored when a saved position exists and still honoured on a fresh instance. The first tab's scroll and the header content alpha come back as the onScrollChanged formula predicts, within whatever the content height allows. A save taken before the sections have loaded still carries the earlier restored values.

@@ -6,7 +6,8 @@
  * the header up, fade its content and fade in the action bar title. Selecting any later tab
  * animates the header straight to its collapsed position. Section loaders are routed through this
  * fragment to the section whose id matches the loader id, and bus registration lasts from onResume
- * to onPause.
+ * to onPause. The selected tab and the first tab's scroll are kept when the view is recreated,
+ * either through saved state or from the back stack, and take precedence over the Nav tab.
  */
 package com.selbero.azimov.fragments;
 
@@ -85,6 +86,12 @@
      */
     private static final int HEADER_INSERT_INDEX = 1;
     /**
+     * Saved-state keys for the selected pager position and the first tab's vertical scroll, so
+     * the screen comes back as the user left it after the fragment's view is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "details_selected_tab";
+    private static final String STATE_FIRST_TAB_SCROLL_Y = "details_first_tab_scroll_y";
+    /**
      * Set to true on the main thread once the header and tabs have been set up after the
      * background section build.
      */
@@ -108,6 +115,14 @@
      * for getMinScroll and for the top spacing of each pager page.
      */
     private int mHeaderInitialHeight;
+    /**
+     * Pager position to restore in initTabs, or -1 when there is none and the Nav tab applies.
+     */
+    private int mRestoredTabPosition = -1;
+    /**
+     * First tab scroll to restore when the restored position is the first page; 0 means none.
+     */
+    private int mRestoredFirstTabScrollY;
 
     /**
      * Main-thread handler, used to return from the section-building thread and to queue the
@@ -189,6 +204,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved bundle wins; without one, the values captured in onDestroyView, if any, are kept
+        if (savedInstanceState != null) {
+            mRestoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mRestoredFirstTabScrollY = savedInstanceState.getInt(STATE_FIRST_TAB_SCROLL_Y, 0);
+        }
         // Choose the controller
         mDetailsController = getDetailsController();
         mTabController = new DetailsTabControllerImpl();
@@ -308,6 +328,7 @@
                                 mHeaderInitialHeight = mHeader.getHeight();
                                 initTabs();
                                 resetScroll();
+                                restoreFirstTabScroll();
                                 mHeader.getViewTreeObserver().removeOnPreDrawListener(this);
                                 return true;
                             }
@@ -458,8 +479,8 @@
     }
 
     /**
-     * Used after initTabs when the Nav has already selected a later page. The header jumps to the
-     * collapsed state without animation.
+     * Used after initTabs when the Nav or the restored state has already selected a later page.
+     * The header jumps to the collapsed state without animation.
      */
     private void resetScroll() {
         // Apply the offset assuming current selected item is not first item
@@ -533,13 +554,23 @@
             mTabPagerAdapter = getPagerAdapter();
             mSectionPager.setAdapter(mTabPagerAdapter);
 
-            // The Nav tab is a tab serial, not a pager position, and is mapped through the tab
-            // controller. Empty or non-digit values leave the pager on the first page. For
-            // example, "12" selects the page whose tab serial is 12.
-            String tab = getNav().getTab();
-            if (!TextUtils.isEmpty(tab) && TextUtils.isDigitsOnly(tab)) {
-                int position = mTabController.getPositionByTabSerial(Integer.parseInt(tab));
-                mSectionPager.setCurrentItem(position);
+            // A position restored from saved state takes precedence over the Nav tab, as long as
+            // it still exists in the adapter. It is consumed here, so later saves read the pager.
+            int restoredPosition = mRestoredTabPosition;
+            mRestoredTabPosition = -1;
+            if (restoredPosition >= 0 && restoredPosition < mTabPagerAdapter.getCount()) {
+                mSectionPager.setCurrentItem(restoredPosition);
+            } else {
+                // The saved first tab scroll belonged to the dropped state
+                mRestoredFirstTabScrollY = 0;
+                // The Nav tab is a tab serial, not a pager position, and is mapped through the tab
+                // controller. Empty or non-digit values leave the pager on the first page. For
+                // example, "12" selects the page whose tab serial is 12.
+                String tab = getNav().getTab();
+                if (!TextUtils.isEmpty(tab) && TextUtils.isDigitsOnly(tab)) {
+                    int position = mTabController.getPositionByTabSerial(Integer.parseInt(tab));
+                    mSectionPager.setCurrentItem(position);
+                }
             }
 
             // Hide the whole tab on one section
@@ -604,6 +635,53 @@
         if (view instanceof AzimovScrollView) {
             AzimovScrollView listView = (AzimovScrollView) view;
             listView.scrollTo(listView.getScrollX(), -getMinScroll());
+        }
+    }
+
+    /**
+     * Brings the first tab back to its saved scroll once the pager has laid out its pages, and
+     * drives the header from the resulting offset. Only applies when the first page is shown;
+     * later pages are handled by resetScroll.
+     */
+    private void restoreFirstTabScroll() {
+        final int scrollY = mRestoredFirstTabScrollY;
+        mRestoredFirstTabScrollY = 0;
+        if (scrollY <= 0 || mSectionPager == null || mSectionPager.getCurrentItem() != 0) {
+            return;
+        }
+        mSectionPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mTabController == null || mSectionPager == null) {
+                    return;
+                }
+                View view = mTabController.getTabViewFromCache(0);
+                if (view instanceof AzimovScrollView) {
+                    view.scrollTo(view.getScrollX(), scrollY);
+                    // The list clamps to its current content height, so the header follows the
+                    // offset actually reached rather than the saved one.
+                    onScrollChanged(new OnDetailListScrollEvent(view.getScrollY()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the pager position and, on the first page, the first tab's scroll. Does nothing
+     * until initTabs has given the pager an adapter, so values still waiting to be restored are
+     * kept.
+     */
+    private void captureTabState() {
+        if (mSectionPager == null || mSectionPager.getAdapter() == null) {
+            return;
+        }
+        mRestoredTabPosition = mSectionPager.getCurrentItem();
+        mRestoredFirstTabScrollY = 0;
+        if (mRestoredTabPosition == 0 && mTabController != null) {
+            View firstTab = mTabController.getTabViewFromCache(0);
+            if (firstTab != null) {
+                mRestoredFirstTabScrollY = firstTab.getScrollY();
+            }
         }
     }
 
@@ -798,6 +876,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the pager is read now; otherwise the values captured in onDestroyView,
+        // or still waiting to be restored, are written back unchanged.
+        if (getView() != null) {
+            captureTabState();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mRestoredTabPosition);
+        outState.putInt(STATE_FIRST_TAB_SCROLL_Y, mRestoredFirstTabScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab and scroll for a view rebuilt from the back stack without a saved bundle.
+        // The pager is dropped so a later save cannot read the destroyed view's pager.
+        captureTabState();
+        mSectionPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing these makes the null checks in onCreateOptionsMenu and the loader callbacks
         // skip work after destruction.
